Downloading details for a route that already has stored data adds to it instead of replacing it. Old bearings and excluded panoramas stay next to the new ones, and coordinates can appear twice. Freshly downloaded details should fully replace what is stored for that route.

When the downloader delivers results, onDetailsLoaded writes coordinates, checkpoints, excluded panorama IDs and bearings under details.routeId. Nothing stored for that route is removed first. insertRoutes calls deleteRouteData for replaced routes, but that only clears checkpoints and coordinates; its own comment says excluded IDs and bearings are left alone. So after a route update and the re-download that follows, the bearings and exclusions table hold both the old and the new rows. getHeading orders nothing and takes the first matching row, so it probably keeps returning the stale heading. If details arrive while coordinates are still present, getCoordinates returns each sequence number twice.

I want a download to act as a full refresh of one route's detail data. The cleanest place is onDetailsLoaded itself, because it is the one point where complete new data for a single route arrives. I could widen deleteRouteData instead, but insertRoutes uses it for every replaced route, and that would change how insertRoutes behaves. Keeping it as it is and adding a sibling private method that clears excluded IDs and bearings keeps insertRoutes unchanged. Before inserting, onDetailsLoaded then calls both deletes for the route.

One edge case: the inserts for checkpoints, excluded IDs and bearings skip null or empty lists, so a download without one of those lists now leaves that table empty for the route instead of keeping older rows. That matches "replace", and the comment has to say so. The listener is still notified only after the deletes and inserts have been issued. A test should store a bearing, deliver details with a new heading for the same panoId, and check that getHeading returns only the new value. It should also check that getCoordinates holds no duplicates.

Example: route 5 has a bearing for pano "a" with heading 90, and new details carry heading 120 for "a". Today both rows exist and getHeading may answer 90. With the change only the 120 row exists, so it answers 120. If three stored coordinates meet three downloaded ones, today getCoordinates yields six points with sequence numbers 0, 0, 1, 1, 2, 2. Afterwards it yields three.

@@ -85,9 +85,13 @@
 	
 	@Override
 	public void onDetailsLoaded(RouteDetails details) {
-		// Each list is written under the route ID carried in the details. Coordinates are always
-		// inserted, while the other three inserts skip null or empty lists. The caller's listener
-		// is told only after all four inserts have been issued.
+		// Anything already stored for the route is removed first, so the downloaded details
+		// replace it rather than adding to it. Each list is written under the route ID carried in
+		// the details. Coordinates are always inserted, while the other three inserts skip null or
+		// empty lists, so a missing list leaves that table empty for the route. The caller's
+		// listener is told only after all four inserts have been issued.
+		deleteRouteData(details.routeId);
+		deleteStreetViewData(details.routeId);
 		insertCoordinates(details.coordinates, details.routeId);
 		insertCheckpoints(details.checkpoints, details.routeId);
 		insertExcludedPanoIds(details.excludedPanoIds, details.routeId);
@@ -747,6 +751,17 @@
 				null);
 	}
 
+	private void deleteStreetViewData(long routeId) {
+		// Removes the route's excluded panorama IDs and bearings, with routeId joined into the
+		// selection text as in deleteRouteData.
+		contentResolver.delete(DatabaseConstants.DataEntry.excludedIdsUri, 
+				"associated_route_id" + "=" + routeId, 
+				null);
+		contentResolver.delete(DatabaseConstants.DataEntry.bearingsUri, 
+				"associated_route_id" + "=" + routeId, 
+				null);
+	}
+
 	/**
 	 * The cursor must already be on its first row, as every caller arranges with moveToFirst.
 	 * Reading starts at the current position and advances to the end.
